Paging through the contacts list is unreliable. Tapping "next page" moves the offset before the server has answered. When the next page turns out to be empty, the user is left on a blank list past the end, and each further tap goes deeper. Two quick taps skip a page entirely. Refreshing a page that has since emptied shows nothing, even though earlier pages still have contacts, and nothing ever moves the offset back. The shown page should only change once its players have arrived. Running off the end should keep the last real page. An emptied page should fall back to the page before it.

Today the context menu sends request 27 with contactOffset in two cases. Refresh (id 1) sends the current value. Next page (id 2) first runs contactOffset++ and then sends the new value. The field's own comment says the next-page entry raises it by one and nothing in the class lowers it; only setContactOffset, called from elsewhere, can set it to something else. When the answer comes back, setPlayerList turns every PlayerInfo into a GameRecordCell and replaces the list wholesale, empty array or not.

The root cause is that the layer treats "the offset I asked for" and "the offset I am showing" as the same number, and commits the new value at the moment of asking. Three visible problems follow.

First, running past the end. Suppose contactOffset is 2 and the contacts end there. Tapping next page makes it 3 and sends 3. The server answers with an empty array, and setPlayerList shows an empty list. The layer now believes it is on page 3. A refresh asks for 3 again and stays empty, and another next page goes to 4. The user has no way back to page 2 from this screen.

Second, rapid taps. Starting from 0, two taps on next page before the first answer arrives send 1 and then 2. The list ends up showing page 2, and page 1 is never seen.

Third, an emptied page. If the user sits on page 3 and the contacts on it go away, a refresh shows an empty list. Nothing steps back, even though page 2 still has rows.

The fix I want is to keep contactOffset as the offset of the page actually shown, and track the outstanding request separately in a new pendingOffset field. A private constant NO_PENDING_PAGE, set to -1, means nothing is outstanding; request offsets are never negative here, so that value cannot collide. Both menu entries go through one small private helper that stores the offset in pendingOffset and sends request 27 with it. Refresh asks for contactOffset, and next page asks for contactOffset+1 without touching contactOffset. The request itself carries exactly the same integer as before in both cases, so nothing on the server side changes.

setPlayerList then decides what the answer means. It reads pendingOffset and immediately resets it to NO_PENDING_PAGE, so a single answer is never interpreted twice. If an offset was pending and the array is empty, there are two cases. If the requested offset is greater than contactOffset, it was a next-page request that ran off the end. The method returns without touching the list, so the rows and offset of the last real page remain. Otherwise, if the requested offset is above zero, the page the user was on has emptied. The method asks for requested-1 and returns, keeping the old rows until that answer arrives. In every other case the requested offset, if any, becomes contactOffset, and the list is built exactly as before.

The step-back cannot loop forever. Each round asks for one less, and at requested 0 both conditions fail: 0 is not greater than a non-negative contactOffset, and 0 is not above zero. So the method falls through, commits 0 and shows the empty list. That matches what refresh at 0 does today when there are no contacts at all.

I considered simply decrementing contactOffset again when an empty answer arrives after next page. That still leaves the rapid-tap skip, because the second tap would already have built on the uncommitted increment. It would also need a separate flag to know whether the answer came from next page or refresh. Keeping the requested offset around solves both with one field.

I also thought about blocking menu taps while a request is outstanding. But this layer has no way to learn that request 27 failed, so a lost answer would leave the menu dead for good. Letting a new tap simply overwrite pendingOffset is safer. The trade-off is that the PlayerInfo array carries no offset, so the layer can only match an answer to its latest request. If the user taps next page and then refresh before either answer arrives, the first answer is read against the refresh's offset. I accept that limitation rather than invent a protocol field.

Rapid taps now behave well. From 0, two quick next-page taps both ask for 1, because contactOffset is still 0 until an answer lands. The first answer with players commits 1, and the second answer for 1 is simply shown as-is. No page is skipped.

setContactOffset also has to change. Other code probably calls it to reset the contacts view, for instance before fetching from offset 0 on its own. An offset set from outside should win over any page this layer was waiting for, so it also clears pendingOffset. A list that then arrives with nothing pending is shown as it comes, exactly as today. The same holds for any other path into setPlayerList that does not originate from these menu entries, which keeps GroupActions and the other callers working unchanged. Whether a search result could land in setPlayerList while a next page is outstanding still has to be checked. If it can, an empty result is swallowed once, and a non-empty result is shown with the pending next-page offset taken as contactOffset.

The constructor initialises pendingOffset alongside contactOffset = 0. The field comment on contactOffset, which currently says nothing here lowers it, becomes false and is rewritten. The file header also describes both menu entries as going "through request 27 with contactOffset", which is no longer accurate for next page, so it is reworded. The javadoc of setPlayerList no longer holds unconditionally that an empty array gives an empty list, so it now spells out when that still happens.

Worked examples against the new lines. With contactOffset 2 and no page 3, tapping next page sends 3 and pendingOffset becomes 3. The empty answer hits requested>contactOffset, so page 2 stays on screen and contactOffset stays 2. Before, the list went blank and contactOffset was 3. With contactOffset 3 and page 3 emptied while page 2 still has contacts, refresh sends 3. The empty answer with requested 3, not greater than 3 but above 0, sends 2. The answer for 2 has players, so contactOffset becomes 2 and they are shown. Before, the user saw an empty page 3.

A test should pin down a few cases. Next page does not change contactOffset until setPlayerList runs. An empty answer to next page leaves the list items and offset untouched. A non-empty answer commits the requested offset. An empty refresh at 3 issues request 27 with 2. An empty refresh at 0 shows an empty list at 0. setContactOffset between a request and its answer makes that answer be shown without changing the offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of players built from PlayerInfo records and lets the user act on one of them. A
- * context menu refreshes the list or moves to the next offset (both through request 27 with
- * contactOffset), or opens a search popup. Picking a row cancels the move of every other row and
+ * context menu refreshes the shown page or asks for the next one (both through request 27), or
+ * opens a search popup. The shown offset only moves once the asked-for page has arrived: an empty
+ * next page keeps the shown rows, and a page that has emptied falls back to the page before it.
+ * Picking a row cancels the move of every other row and
  * opens a GroupActions option menu for the picked cell. Text typed into a message box is routed by
  * inputMode to a money transfer, request 12 or a report, always for the picked cell.
  */
@@ -30,13 +32,22 @@
 {
     private static PlayerListLayer instance = null;
 
+    /** Value of pendingOffset while no request 27 is waiting for its list. */
+    private static final int NO_PENDING_PAGE = -1;
+
     private ListMenu playerList;
     private ContextMenu menu;
     /**
-     * Offset sent with request 27; the next-page entry raises it by one, nothing here lowers it,
-     * and setContactOffset sets it from outside.
+     * Offset of the page the list shows now. It changes when a page asked for with request 27 has
+     * arrived and been taken by setPlayerList (which may be a lower page when the shown one has
+     * emptied), or when setContactOffset sets it from outside.
      */
     private int contactOffset;
+    /**
+     * Offset sent with the latest request 27 that has not been answered yet, or NO_PENDING_PAGE
+     * when no such request is outstanding.
+     */
+    private int pendingOffset;
 
     public PlayerListLayer()
     {
@@ -69,6 +80,7 @@
         menu.onActivate();
 
         contactOffset = 0;
+        pendingOffset = NO_PENDING_PAGE;
 
         this.setTitleU(StringTable.contacts);
     }
@@ -96,12 +108,24 @@
     public void setContactOffset(int a)
     {
         contactOffset = a;
+        // An offset set from outside replaces whatever page was still being waited for.
+        pendingOffset = NO_PENDING_PAGE;
     }
 
     @Override
     public void onMenuButtonClicked(Object obj)
     {
         menu.onToggleMenu(obj);
+    }
+
+    /**
+     * Sends request 27 for the given offset and remembers it until its list arrives in
+     * setPlayerList; a newer request replaces an older one that is still outstanding.
+     */
+    private void requestPage(int offset)
+    {
+        pendingOffset = offset;
+        GameController.c_request(this, 27, true, new Object[]{new Integer(offset)});
     }
 
     public void onContextMenuClick(Object sender)
@@ -113,13 +137,14 @@
         switch(cm.selectedId)
         {
             case 1:
-                // Refresh sends the same offset again.
-                GameController.c_request(this, 27, true, new Object[]{new Integer(contactOffset)});
+                // Refresh asks again for the page that is shown now.
+                requestPage(contactOffset);
                 break;
             case 2:
-                // Next page raises the offset before sending, e.g. 0 becomes 1.
-                contactOffset++;
-                GameController.c_request(this, 27, true, new Object[]{new Integer(contactOffset)});
+                // Next page asks for the offset after the shown one, e.g. 0 asks for 1; the shown
+                // offset itself only moves once that page has arrived with players in it, so
+                // several quick taps all ask for the same next page.
+                requestPage(contactOffset+1);
                 break;
             case 5:
                 ps = PlayerSearchPanel.getInstance();
@@ -160,11 +185,36 @@
 
 
     /**
-     * Each PlayerInfo becomes one GameRecordCell, and all of them share the same isfriend flag; an
+     * Each PlayerInfo becomes one GameRecordCell, and all of them share the same isfriend flag.
+     * When the list answers a page asked for from the context menu, an empty answer for a page
+     * after the shown one leaves the shown rows and offset alone, an empty answer for any other
+     * page above zero asks for the page before it instead, and every other answer becomes the
+     * shown page. A list that answers nothing asked for here is shown as it comes, so then an
      * empty array gives an empty list.
      */
     public void setPlayerList(PlayerInfo eivector[], boolean isfriend)
     {
+        int requested = pendingOffset;
+        pendingOffset = NO_PENDING_PAGE;
+
+        if(requested!=NO_PENDING_PAGE && eivector.length==0)
+        {
+            if(requested>contactOffset)
+            {
+                // Nothing after the shown page: it is the last one, so its rows and offset stay.
+                return;
+            }
+            if(requested>0)
+            {
+                // The page has emptied, for instance after contacts were removed; ask for the one
+                // before it. Each round asks for one less, so this ends at offset 0 at the latest.
+                requestPage(requested-1);
+                return;
+            }
+        }
+        if(requested!=NO_PENDING_PAGE)
+            contactOffset = requested;
+
         Vector players = new Vector();
         for(int i = 0; i<eivector.length; i++)
         {
